An article can finish loading while the article screen is in the background, for example after the user leaves right after swiping. The app then reconnects app indexing, ends the previous article a second time and starts the new one while nothing is on screen. The connection stays open until the next stop. Indexing should only happen while the screen is visible, with each article started and ended once.

Indexing is tied to the activity lifecycle through index(left, shown, started). onStart queues index(null, shownItem, true), which connects the client and starts the shown article. onStop queues index(shownItem, null, false), which ends it and disconnects. Between those two, onItemShown calls index(shownItem, item, true) to move from the previous article to the new one. The problem is that onItemShown always passes started as true, whatever state the activity is in. It is called by the visible page once its article is loaded. That load is probably asynchronous, so it can complete after onStop has already run.

Take this case. Article A is shown, the user swipes to page B and presses home before B has loaded. onStop queues index(A, null, false), which ends A and disconnects. Then B's load completes and onItemShown(B) queues index(A, B, true). On the single indexing thread this connects the client again, ends A a second time and starts B, all while the screen is hidden. The client then stays connected in the background. If the activity is destroyed without another start, nothing ever disconnects it. When the user returns, onStart queues index(null, B, true) and B is started a second time.

The fix is to let the activity know whether it is between onStart and onStop, and to have onItemShown index only in that window. Outside it, onItemShown just records the article in shownItem, and the following onStart indexes it. The previous article needs no extra end in that case, because onStop has already ended it. I considered having the runnable check the connection instead. That does not work: with started true, it would simply connect again. The decision has to be made on the main thread, where the lifecycle callbacks and onItemShown all run, so a plain boolean field is enough and needs no synchronization. The index parameter is already called started, so I name the field isStarted to avoid shadowing inside index. I set it before queuing in onStart and clear it before queuing in onStop. The ordering on the executor stays what the callbacks produce.

With the fix, the same sequence goes like this: onStop ends A and disconnects, onItemShown(B) only stores B, and onStart connects and starts B once. In the ordinary case, where B loads while the screen is visible, isStarted is true and onItemShown behaves exactly as before: A is ended and B is started. The javadoc of onItemShown has to say that a stopped screen only keeps the article. The comment on index stays true.

A test should drive the activity through start, stop, onItemShown(B) and start, and check two things. While stopped, no index call and no connect happens. After the second start, B is started exactly once and A is ended exactly once in total.

@@ -57,6 +57,11 @@
     private static final Executor INDEXING = Executors.newSingleThreadExecutor();
     private GoogleApiClient indexClient;
     private RelatedItems shownItem;
+    /**
+     * True between onStart and onStop: only then is the index client connected and may the index
+     * of an article be started.
+     */
+    private boolean isStarted;
 
     /**
      * A failed post leaves the text in the box and makes sending possible again, and the error is
@@ -193,9 +198,13 @@
 
     /**
      * Called by the visible page once its article is loaded: the article shown before is left.
+     * While the screen is stopped the article is only kept, its index is started at the next
+     * start (the one before was already ended at the stop).
      */
     public void onItemShown(RelatedItems item) {
-        index(shownItem, item, true);
+        if (isStarted) {
+            index(shownItem, item, true);
+        }
         shownItem = item;
     }
 
@@ -227,6 +236,7 @@
     protected void onStart() {
         super.onStart();
         commentsMgr.addListener(commentsListener);
+        isStarted = true;
         index(null, shownItem, true);
     }
 
@@ -234,6 +244,7 @@
     protected void onStop() {
         super.onStop();
         commentsMgr.removeListener(commentsListener);
+        isStarted = false;
         index(shownItem, null, false);
     }
 
